The step that expands a Selector definition builds every generated property and condition in one long method. The order in which the generated children end up is only apparent after reading all of it. The three condition definitions repeat the same identifying attributes by hand, and the and/or operator choice is assembled separately for the selector and for its conditions. This makes it easy to get one copy wrong when adding or adjusting a condition. Restructure the expansion so each generated piece stands on its own and shared parts exist once. The expanded definition must stay exactly the same.

The expansion step collects generated elements in a list called newElems and finally inserts that list in front of the element's own children. Between the creation of the list and the insertion, everything is built inline: an optional defaultPolicy property, a booleanOperator property, a KeyCondition, an AttributesCondition, a RelationshipRoleCondition and a SelectionExpressionProperty. Each piece is a run of chained dom4j calls followed by a newElems.add, so the outline of the result is scattered through the construction detail.

The order matters, because these children are placed at index 0 of a live list and keep their sequence there. Today a comment near the end spells that sequence out in prose, which is a sign that the code does not show it. I want the sequence to be readable as a handful of adjacent calls, so that the comment is no longer needed to recover it.

The second weakness is repetition. All three conditions start with the same four attributes: elementName, idPrefix, namePrefix and ignoreI18N. In each case elementName is equal to the element's own name, and ignoreI18N is the constant true. Only the name and the two prefixes really vary. Writing the block out three times leaves room for an elementName that does not match its element, and nothing in the construction would point that out.

The third is the operator. The selector-level property and addBooleanOperator both build an EnumProperty with attributeName booleanOperator and the two items and and or. They differ in the default value and in what follows: the selector-level one gets an IsEnabled script and its own description, while the condition-level one gets a description about multiple values. The common part belongs in one place, with the differences left to each user of it.

So I give each generated child its own private static method that returns a finished element, and let expand do nothing but decide, order and insert. The condition methods start from createCondition, which takes the name and the two prefixes. Both operators start from createBooleanOperatorEnum, which takes the default. I keep these methods in this class, since they describe the selector's own definition and I see no reason for another type to know about them.

An alternative is to move the generated children into an XML template and parse it. That would read nicely, but the predicate lists come from arrays such as IN_PREDICATE_VALUES and the entity expression is copied from the definition, so the template would need substitution and a loading step that can fail. A table of condition descriptors is another option, yet the three bodies differ enough that it would mostly hide ordinary calls. Plain methods are the smaller step.

The conditional piece stays conditional in expand. The defaultPolicy property is generated only when valueOf for that attribute equals true. With defaultPolicy="true" the present code yields six generated children, starting with the EnumProperty for defaultPolicy and ending with SelectionExpressionProperty. The new code yields the same six in the same sequence. With defaultPolicy="yes", or with no such attribute, both yield five, starting with booleanOperator.

The entity expression is read twice today, once for the attribute chooser's entityIdExpr and once for the role chain's targetEntityIdExpr. Nothing between those two reads touches the definition, so I read it once in expand and pass it to the two methods that need it. For entityIdExpr="../@entity" both places receive ../@entity before and after. When the attribute is absent, valueOf gives an empty string, and both places still receive that empty string rather than losing the attribute.

For a condition, the concrete result is easy to compare. The key condition today is an element KeyCondition with elementName KeyCondition, idPrefix kcond, namePrefix KeyCondition and ignoreI18N true, in that order. Calling createCondition with KeyCondition, kcond and KeyCondition adds the same attributes in the same order. The attributes condition needs care, because its namePrefix is AttCondition and not its element name; likewise the role condition uses RoleCondition. That is why the name prefix remains a separate argument instead of being derived.

The operator helper returns a detached element, whereas addBooleanOperator currently uses cond.addElement to create and attach in one go. I therefore attach the returned element with cond.add before the description is filled in. The property still lands at the point in the condition where the method is called, and its own children are still the items and, then or, then Description. The condition is created without a namespace, so a detached child gets the same qualified name as an attached one.

The default values must not be mixed up while merging the two. The selector-level operator defaults to and, the one on the attributes condition defaults to or. Passing the default explicitly at both places keeps that difference visible, and I give the shared method no default of its own for that reason.

The long description of the defaultPolicy property moves with its element into its own method. Its wording, including the bold markup and the odd spacing at the joins, has to come through unchanged, since it is presumably shown to people configuring a unit. The same applies to the labels of the two empty choices. The insertion itself remains a raw List obtained from elem.elements(), because that is how the backed list is reached today and changing its typing is a separate matter.

Selectors are created while reading a unit type and while reading a sub-unit type, in both cases for an element named Selector, and neither place needs to change. All new methods are private, so nothing outside gains or loses anything. No new import is needed either, as DocumentHelper, Element, List and ArrayList are already in use here.

A test should expand a small definition and compare the resulting XML as a whole, once with defaultPolicy set to true and once without it, with at least one hand-written child that must come after the generated ones. It should also check the entity expression in both scoped properties, present and absent, and the two differing operator defaults. Comparing the serialised element is the strongest check, because it pins down the order of attributes and children as well as the texts.

@@ -54,43 +54,63 @@
 				StringUtils.defaultIfEmpty(elem.attributeValue("automatic", ""),
 						"false"));
 
+		// Both conditions scoped to the selector's entity receive this value; it is an empty
+		// string when the attribute is absent.
+		String entityIdExpr = elem.valueOf("@entityIdExpr");
+
+		// The generated children appear in the expanded element in the order they are added here.
 		List<Element> newElems = new ArrayList<Element>();
 		// The defaultPolicy property is generated only when the definition sets defaultPolicy to
-		// exactly true; its default, fill, ignores optional conditions that lack input.
+		// exactly true.
 		if (elem.valueOf("@defaultPolicy").equals("true")) {
-			Element enumProp = DocumentHelper.createElement("EnumProperty")
-					.addAttribute("attributeName", "defaultPolicy")
-					.addAttribute("defaultValue", "fill");
-			enumProp.addElement("EnumItem").addAttribute("value", "fill");
-			enumProp
-					.addElement("EnumItem")
-					.addAttribute("value", "empty")
-					.addAttribute("label", "Empty (only with Not Required)");
-			enumProp
-					.addElement("EnumItem")
-					.addAttribute("value", "emptyAlwaysApplied")
-					.addAttribute("label",
-							"Empty (also with Required)");
-			enumProp
-					.addElement("Description")
-					.setText(
-							"This property controls the unit's behaviour in case no input parameter is available "
-									+ "for all the not required conditions of the unit. If the value is set to <b>Fill</b> the content of the "
-									+ "unit is filled up in the normal way, i.e. by ignoring the not required selector conditions lacking their"
-									+ " input parameter. If the value is set to <b>Empty (only with Not Required)</b> the content of the "
-									+ "unit is left empty if the abovementioned pre-condition is satisfied (allowed only if all the selector's "
-									+ "conditions are not required). If the value is set to <b>Empty (also with Required)</b> the content of "
-									+ "the unit is left empty if the abovementioned pre-condition is satisfied (allowed also if there is one or"
-									+ " more required conditions).");
-			newElems.add(enumProp);
+			newElems.add(createDefaultPolicyProperty());
 		}
-
-		// Selector-level operator joining the conditions, defaulting to and.
-		Element booleanOpProp = DocumentHelper.createElement("EnumProperty")
-				.addAttribute("attributeName", "booleanOperator")
-				.addAttribute("defaultValue", "and");
-		booleanOpProp.addElement("EnumItem").addAttribute("value", "and");
-		booleanOpProp.addElement("EnumItem").addAttribute("value", "or");
+		newElems.add(createBooleanOperatorProperty());
+		newElems.add(createKeyCondition());
+		newElems.add(createAttributesCondition(entityIdExpr));
+		newElems.add(createRelationshipRoleCondition(entityIdExpr));
+		newElems.add(createSelectionExpressionProperty());
+
+		// dom4j's elements() list is backed by the element, so inserting at index 0 both attaches
+		// the new nodes to elem and keeps the original children after them.
+		List childElems = elem.elements();
+		childElems.addAll(0, newElems);
+
+		return elem;
+	}
+
+	/**
+	 * Creates the defaultPolicy property; its default, fill, ignores optional conditions that
+	 * lack input.
+	 */
+	private static Element createDefaultPolicyProperty() {
+		Element policyProp = DocumentHelper.createElement("EnumProperty")
+				.addAttribute("attributeName", "defaultPolicy")
+				.addAttribute("defaultValue", "fill");
+		policyProp.addElement("EnumItem").addAttribute("value", "fill");
+		policyProp.addElement("EnumItem")
+				.addAttribute("value", "empty")
+				.addAttribute("label", "Empty (only with Not Required)");
+		policyProp.addElement("EnumItem")
+				.addAttribute("value", "emptyAlwaysApplied")
+				.addAttribute("label", "Empty (also with Required)");
+		policyProp.addElement("Description").setText(
+				"This property controls the unit's behaviour in case no input parameter is available "
+						+ "for all the not required conditions of the unit. If the value is set to <b>Fill</b> the content of the "
+						+ "unit is filled up in the normal way, i.e. by ignoring the not required selector conditions lacking their"
+						+ " input parameter. If the value is set to <b>Empty (only with Not Required)</b> the content of the "
+						+ "unit is left empty if the abovementioned pre-condition is satisfied (allowed only if all the selector's "
+						+ "conditions are not required). If the value is set to <b>Empty (also with Required)</b> the content of "
+						+ "the unit is left empty if the abovementioned pre-condition is satisfied (allowed also if there is one or"
+						+ " more required conditions).");
+		return policyProp;
+	}
+
+	/**
+	 * Creates the selector-level operator joining the conditions, defaulting to and.
+	 */
+	private static Element createBooleanOperatorProperty() {
+		Element booleanOpProp = createBooleanOperatorEnum("and");
 		// This script disables the operator as soon as the selector's expression attribute, the
 		// one the SelectionExpressionProperty below edits, is non-empty.
 		booleanOpProp.addElement("IsEnabled").setText(
@@ -100,34 +120,31 @@
 				.setText(
 						"If the selector needs more than one condition, this property defines whether the different conditions "
 								+ "are considered either in conjunction (AND logical operator) or in disjunction (OR logical operator).");
-		newElems.add(booleanOpProp);
-
-		// The generated condition elements are named like the KeyCondition, AttributesCondition
-		// and RelationshipRoleCondition classes, and each carries its own id and name prefixes.
-		Element keyCond = DocumentHelper
-				.createElement("KeyCondition")
-				.addAttribute("elementName", "KeyCondition")
-				.addAttribute("idPrefix", "kcond")
-				.addAttribute("namePrefix", "KeyCondition")
-				.addAttribute("ignoreI18N", "true");
+		return booleanOpProp;
+	}
+
+	/**
+	 * Creates the definition of the key condition.
+	 */
+	private static Element createKeyCondition() {
+		Element keyCond = createCondition("KeyCondition", "kcond", "KeyCondition");
 		// Key and role conditions share the IN predicate list with default in; passing null means
 		// they get no ignoreCase property.
 		addConditionPredicate(keyCond, IN_PREDICATE_VALUES, IN_PREDICATE_LABELS, "in", null);
 		addConditionType(keyCond);
-		newElems.add(keyCond);
-
-		Element attsCond = DocumentHelper
-				.createElement("AttributesCondition")
-				.addAttribute("elementName", "AttributesCondition")
-				.addAttribute("idPrefix", "acond")
-				.addAttribute("namePrefix", "AttCondition")
-				.addAttribute("ignoreI18N", "true");
+		return keyCond;
+	}
+
+	/**
+	 * Creates the definition of the attributes condition for the given entity expression.
+	 */
+	private static Element createAttributesCondition(String entityIdExpr) {
+		Element attsCond = createCondition("AttributesCondition", "acond", "AttCondition");
 		// The attribute chooser is scoped to the selector's entityIdExpr as it reads at expansion
 		// time; an absent attribute is copied as an empty string.
 		attsCond.addElement("AttributesProperty")
 				.addAttribute("attributeName", "attributes")
-				.addAttribute("entityIdExpr",
-						elem.valueOf("@entityIdExpr"))
+				.addAttribute("entityIdExpr", entityIdExpr)
 				.addAttribute("includeDerived", "true")
 				.addAttribute("enabledImportExtraAttributes", "true")
 				.addElement("Description")
@@ -144,56 +161,73 @@
 				.addAttribute("attributeName", "value").addElement("Description")
 				.setText("The condition's constant value");
 		addConditionType(attsCond);
-		newElems.add(attsCond);
-		
-		Element roleCond = DocumentHelper
-			.createElement("RelationshipRoleCondition")
-			.addAttribute("elementName", "RelationshipRoleCondition")
-			.addAttribute("idPrefix", "rcond")
-			.addAttribute("namePrefix", "RoleCondition")
-			.addAttribute("ignoreI18N", "true");
+		return attsCond;
+	}
+
+	/**
+	 * Creates the definition of the relationship role condition for the given entity expression.
+	 */
+	private static Element createRelationshipRoleCondition(String entityIdExpr) {
+		Element roleCond = createCondition("RelationshipRoleCondition", "rcond", "RoleCondition");
 		// The role chain is targeted at the selector's entity in the same way as the attribute
 		// chooser.
 		roleCond.addElement("RelationshipRoleChainProperty")
 			.addAttribute("attributeName", "role")
-			.addAttribute("targetEntityIdExpr",
-					elem.valueOf("@entityIdExpr"))
+			.addAttribute("targetEntityIdExpr", entityIdExpr)
 			.addAttribute("includeDerived", "true")
 			.addElement("Description")
 			.setText(
 					"It contains the relationship role chain of the condition starting from the farthest role. ");
 		addConditionPredicate(roleCond, IN_PREDICATE_VALUES, IN_PREDICATE_LABELS, "in", null);
 		addConditionType(roleCond);
-		newElems.add(roleCond);
-
+		return roleCond;
+	}
+
+	/**
+	 * Creates the property that edits the selector's expression attribute.
+	 */
+	private static Element createSelectionExpressionProperty() {
 		Element selectionExpressionProperty = DocumentHelper
 				.createElement("SelectionExpressionProperty").addAttribute(
 						"attributeName", "expression");
 		selectionExpressionProperty.addElement("Description").setText(
 				"The complex expression based on the conditions of the selector.");
-		// Expression property is the last generated child, so the final prepended order is
-		// defaultPolicy (if any), booleanOperator, key, attribute and role conditions, then
-		// expression.
-		newElems.add(selectionExpressionProperty);
-		
-
-		// dom4j's elements() list is backed by the element, so inserting at index 0 both attaches
-		// the new nodes to elem and keeps the original children after them.
-		List childElems = elem.elements();
-		childElems.addAll(0, newElems);
-
-		return elem;
-	}
-	
-	/**
-	 * Appends an and/or enum named booleanOperator, with the given default, to a condition.
-	 */
-	private static void addBooleanOperator(Element cond, String defaultValue) {
-		Element typeProp = cond.addElement("EnumProperty")
+		return selectionExpressionProperty;
+	}
+
+	/**
+	 * Creates a condition definition that holds only its identifying attributes. The name is used
+	 * both for the element and for its elementName attribute.
+	 */
+	private static Element createCondition(String name, String idPrefix, String namePrefix) {
+		// The names match the KeyCondition, AttributesCondition and RelationshipRoleCondition
+		// classes, while the name prefix may differ from the name.
+		return DocumentHelper.createElement(name)
+				.addAttribute("elementName", name)
+				.addAttribute("idPrefix", idPrefix)
+				.addAttribute("namePrefix", namePrefix)
+				.addAttribute("ignoreI18N", "true");
+	}
+
+	/**
+	 * Creates a detached and/or enum named booleanOperator with the given default. Callers add
+	 * their own description.
+	 */
+	private static Element createBooleanOperatorEnum(String defaultValue) {
+		Element operatorProp = DocumentHelper.createElement("EnumProperty")
 				.addAttribute("attributeName", "booleanOperator")
 				.addAttribute("defaultValue", defaultValue);
-		typeProp.addElement("EnumItem").addAttribute("value", "and");
-		typeProp.addElement("EnumItem").addAttribute("value", "or");
+		operatorProp.addElement("EnumItem").addAttribute("value", "and");
+		operatorProp.addElement("EnumItem").addAttribute("value", "or");
+		return operatorProp;
+	}
+	
+	/**
+	 * Appends an and/or enum named booleanOperator, with the given default, to a condition.
+	 */
+	private static void addBooleanOperator(Element cond, String defaultValue) {
+		Element typeProp = createBooleanOperatorEnum(defaultValue);
+		cond.add(typeProp);
 		typeProp.addElement("Description").setText(
 				"The boolean operator used to concatenate the "
 						+ "conditions produced by applying the condition on multiple values");
